The launcher helper only ever finds its registry owner in two places: the composition local, or by unwrapping the current Context. A screen that wants results routed through a different owner has no way to say so. One example is content hosted in a dialog or a nested container whose Context leads nowhere useful. The caller then hits the "No ActivityResultRegistryOwner was provided" failure or silently uses the wrong owner. Callers should be able to hand in an owner directly, and to run the same Context search on a context of their choosing. Existing calls must keep behaving exactly as they do now.

Today rememberRegistryLauncher resolves its owner in a fixed way. It reads composer.k(c.d_2.a). If that yields null, it opens the composer group keyed 1006590171, reads the Context from composer.k(s1.N_2.b) and walks getBaseContext through ContextWrapper layers until it meets an e.e_2. Otherwise it opens the group keyed 1006589303. After composer.p(false) closes the group, a null owner throws the IllegalStateException, and a non-null owner is cast to b.k_2 to reach the registry in its Z field. Nothing in the signature lets the caller influence any of that. The only escape today is to wrap the call in a different composition-local value, which is awkward when the caller already holds the right owner object.

The gap has two sides. First, a caller who knows which owner should receive results cannot pass it. Second, the Context-unwrapping loop lives inline in the composable. A caller who has some other Context, say one belonging to a dialog, cannot reuse the search on it and has to reimplement the loop, including its quirk of testing for ContextWrapper before testing for e.e_2.

I want two things. I want an overload of rememberRegistryLauncher that takes an explicit e.e_2 owner placed before the composer argument. I also want a public static findRegistryOwner(Context) that holds the existing loop. The old four-argument signature stays and simply delegates with a null owner, so every current call compiles and resolves exactly as before. I also considered putting the override in a composition local or a static field. A local is what callers already cannot easily use. A static field would leak one screen's owner into every other caller, so a plain parameter is the honest shape.

Precedence is explicit owner first, then the composition local, then the Context search. I still want composer.k(c.d_2.a) read on every call, into a localOwner variable, and only choose between it and the explicit owner afterwards. That keeps the sequence of composer reads the same whether or not an owner is passed. It means a caller who toggles between passing and not passing an owner does not change what the composer sees up to the group. The group choice then follows the combined result. A non-null explicit or local owner enters the group keyed 1006589303, and only a missing owner enters 1006590171 and does the Context lookup. That branch now reads the Context and hands it to findRegistryOwner, and composer.p(false) closes either group exactly as now.

The helper must keep the loop's semantics to the letter. A context that is not a ContextWrapper gives null at once, even if it is itself an e.e_2. A wrapper that is an e.e_2 is returned. Anything else is unwrapped through getBaseContext and tested again. Writing the loop with early returns instead of the context = null plus break dance is a cosmetic change. The results are identical, and the comment that explains the wrapper-first ordering moves with it, reworded so it no longer points at "the exception below", which now lives in another method.

The cast to b.k_2 applies to an explicit owner the same way it applies to a found one. Passing an owner that is not also a b.k_2 throws ClassCastException, just as a mismatched local or Context would today. I update the comment on the cast to say so rather than adding a separate check. That keeps failure behaviour uniform across all three sources. The IllegalStateException text stays unchanged. An explicit owner is never null when it is used, so that message can still only arise from the local and Context paths it already describes.

I also check what happens when the explicit owner changes between recompositions. The holder and launcher are remembered only on the empty sentinel, so the same c.e_2 keeps being returned. The registry read from the new owner's Z field differs, so composer.h(registry) flips changed and a new Q1.f_2 callback is stored. composer.f(registry) also flips effectChanged, so a new H0.F_2 is built around it. Swapping owners therefore re-registers against the new registry without any additional code, which is what a caller would expect.

Two examples. Suppose a call passes no owner while the composition local holds owner A. The present code takes A through the 1006589303 group, and the new code does the same, because localOwner is A and explicitOwner is null. Now suppose no local is set and the Context is an e.e_2 that is not a ContextWrapper. Today that throws the IllegalStateException. Through the old signature it still throws, and findRegistryOwner on that Context still returns null. Passing that same object as the explicit owner instead yields a working launcher bound to its registry.

Tests should cover several cases. The old signature must resolve identically for a local owner, a wrapped Context, and nothing at all. An explicit owner must win over a non-null local. findRegistryOwner must return null for a bare non-wrapper e.e_2 and the first e.e_2 wrapper in a chain. Changing the explicit owner must keep the returned launcher instance while replacing the stored callback and effect.

The header comment describes the lookup order, so it has to mention the explicit owner and the new helper. getOrCreateEvent and its cache are untouched.

@@ -1,6 +1,7 @@
 /*
- * rememberRegistryLauncher finds the e.e_2 owner, first from composer.k(c.d_2.a) and otherwise by
- * unwrapping the Context. It then reads and stores, in a fixed order, a c.a_2 holder, a c.e_2
+ * rememberRegistryLauncher finds the e.e_2 owner, first from an explicitly passed owner, then from
+ * composer.k(c.d_2.a) and otherwise by unwrapping the Context with findRegistryOwner, which callers
+ * may also use on a Context of their own. It then reads and stores, in a fixed order, a c.a_2 holder, a c.e_2
  * launcher, a Q1.f_2 callback and an H0.F_2 effect on the composer, and returns the launcher.
  * getOrCreateEvent keys a lazily created v3.r_2 cache by a V7 built from the given string.
  */
@@ -16,29 +17,26 @@
     public static v3.r_2 cache;
 
     public static final c.e_2 rememberRegistryLauncher(x3.u_2 activityNavigator, I4.c_2 onResult, H0.p_2 composer, int i) {
+        return rememberRegistryLauncher(activityNavigator, onResult, null, composer, i);
+    }
+
+    // explicitOwner, when non-null, takes precedence over both the composition local and the
+    // Context search. Passing null behaves exactly like the four-argument overload.
+    public static final c.e_2 rememberRegistryLauncher(x3.u_2 activityNavigator, I4.c_2 onResult, e.e_2 explicitOwner, H0.p_2 composer, int i) {
         H0.d_2.K(activityNavigator, composer);
         H0.b0_2 callbackState = H0.d_2.K(onResult, composer);
         // The key string is one of the inputs whose change rebuilds both the callback and the
         // effect below.
         String key = (String) g7.b(new Object[0], null, c.b_2.U, composer, 3072, 6);
-        e.e_2 registryOwner = (e.e_2) composer.k(c.d_2.a);
+        // The composition local is read on every call, even when an explicit owner is given, so the
+        // composer sees the same reads whichever source wins.
+        e.e_2 localOwner = (e.e_2) composer.k(c.d_2.a);
+        e.e_2 registryOwner = explicitOwner != null ? explicitOwner : localOwner;
         if (registryOwner == null) {
             composer.Q(1006590171);
-            Context context = (Context) composer.k(s1.N_2.b);
-            // Strips ContextWrapper layers through getBaseContext until one is an e.e_2. The
-            // wrapper test comes first, so a context that is an e.e_2 but not a ContextWrapper
-            // ends the loop with null and leads to the exception below.
-            while (true) {
-                if (!(context instanceof ContextWrapper)) {
-                    context = null;
-                    break;
-                } else if (context instanceof e.e_2) {
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                }
-            }
-            registryOwner = (e.e_2) context;
+            // A Context that is an e.e_2 but not a ContextWrapper yields null here and leads to
+            // the exception below.
+            registryOwner = findRegistryOwner((Context) composer.k(s1.N_2.b));
         } else {
             composer.Q(1006589303);
         }
@@ -46,7 +44,8 @@
         if (registryOwner == null) {
             throw new IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner");
         }
-        // The owner must also be a b.k_2; otherwise this cast throws ClassCastException.
+        // The owner, whether explicit, local or found in the Context, must also be a b.k_2;
+        // otherwise this cast throws ClassCastException.
         b.k_2 activityResultOwner = (b.k_2) registryOwner;
         Object rememberedHolder = composer.G();
         H0.V_2 empty = H0.l_2.a;
@@ -87,6 +86,21 @@
         return launcher;
     }
 
+    // Strips ContextWrapper layers through getBaseContext until one is an e.e_2 and returns it.
+    // The wrapper test comes first, so a context that is an e.e_2 but not a ContextWrapper gives
+    // null, as does a chain that ends without an e.e_2.
+    public static final e.e_2 findRegistryOwner(Context context) {
+        while (true) {
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            } else if (context instanceof e.e_2) {
+                return (e.e_2) context;
+            } else {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+        }
+    }
+
     public static synchronized a8 getOrCreateEvent(String str) {
         // Both required properties are always set, so the error branch below is never reached.
         byte setFlags = (byte) ((byte) (0 | 1) | 2);
